Callers that ask for the recharge or register suit dialog never learn whether it appeared. Both calls return at once and end silently when nothing opens, so a page cannot sensibly decide to show its own popup instead. Let callers optionally be told, on the main thread, whether the dialog was opened. Existing calls must keep working unchanged, and the once-per-day accounting must stay as it is.

Both `showRechargeSuitDialog` and `showRegisterSuitDialog` launch a coroutine on `Dispatchers.IO` and return before `canShow` has answered. If `canShow` says no, the coroutine ends without a trace for the caller. The recharge path has a second silent exit: when `ActivityStack.topActivityRef()?.get()` yields null, it leaves the `withContext` block after the day has already been stored. A caller that wants to show something else when no suit dialog appears has nothing to go on, and reading the stored day would mislead it in that second case.

I want an optional `onResult` parameter on both functions that receives a Boolean. Turning them into suspend functions that return the result would be tidier in isolation, but every existing call from ordinary code would then need a coroutine. A public check modelled on `canShow` would only answer whether the dialog is allowed, not whether it opened, and the answer could be out of date by the time the dialog is requested. A callback reports the real outcome and fits the fire-and-forget shape of these functions. With a null default, Kotlin callers compile as they are, and `@JvmOverloads` keeps the old signatures available to any Java callers.

The callback should always run on the main thread, because its natural use is to open another popup. The success path is already inside `withContext(Dispatchers.Main)`, so it can report there, straight after `openH5Dialog`. The refused path is still on the IO dispatcher and needs its own switch, which I make only when `onResult` is non-null, so calls without a callback do no extra dispatch. In the recharge path I replace the early return with a null check on the top activity, so that a single call at the end of the block covers both outcomes.

Take a recharge call where `canShow` returns true but there is no top activity. Today the current day is stored, nothing opens and the caller hears nothing. Afterwards the day is still stored and nothing opens, but `onResult` gets false. For a register call where `canShow` returns true, the page for tab 0 opens as it does now, and `onResult` then gets true. If `canShow` returns false, either function passes false and stores nothing. I keep storing the day before the activity lookup, since changing when a showing is used up is a separate decision.

True means that the URL was handed to `IntentNavigator.openH5Dialog` without an exception, not that the page finished loading. An exception thrown along the way still propagates from the coroutine as before, and no result is delivered. The coroutine is not tied to any page's lifecycle, so a callback that touches views has to check that its page is still alive. Tests should pin down exactly one callback per completed call, its arrival on the main thread, and false for both the refused case and the missing-activity case.

@@ -160,7 +160,12 @@
 		}
 	}
 
-	fun showRechargeSuitDialog() {
+	/**
+	 * [onResult] is called on the main thread: with true once the dialog has been opened, with
+	 * false when it may not be shown now or there is no activity to show it on.
+	 */
+	@JvmOverloads
+	fun showRechargeSuitDialog(onResult: ((Boolean) -> Unit)? = null) {
 		Logger2.log("RRSuit", "---")
 		CoroutineScope(Dispatchers.IO).launch {
 			val key = "recharge_suit_show_time" + UserManager.uid
@@ -169,21 +174,29 @@
 				// uses up today's showing.
 				PreferenceStore.put(key, DayTracker.currentDay())
 				withContext(Dispatchers.Main) {
-					ActivityStack.topActivityRef()?.get().let {
-						if (it == null) {
-							return@withContext
-						}
+					val topActivity = ActivityStack.topActivityRef()?.get()
+					if (topActivity != null) {
 						val homeNoviceUrl = buildRechargeUrl(1)
 						IntentNavigator.openH5Dialog(
-							it, homeNoviceUrl
+							topActivity, homeNoviceUrl
 						)
 					}
-				}
-			}
-		}
-	}
-
-	fun showRegisterSuitDialog(context: Context) {
+					onResult?.invoke(topActivity != null)
+				}
+			} else if (onResult != null) {
+				withContext(Dispatchers.Main) {
+					onResult(false)
+				}
+			}
+		}
+	}
+
+	/**
+	 * [onResult] is called on the main thread: with true once the dialog has been opened, with
+	 * false when it may not be shown now.
+	 */
+	@JvmOverloads
+	fun showRegisterSuitDialog(context: Context, onResult: ((Boolean) -> Unit)? = null) {
 		Logger2.log("RRSuit", "---")
 		CoroutineScope(Dispatchers.IO).launch {
 			val key = "register_suit_show_time" + UserManager.uid
@@ -195,6 +208,11 @@
 					IntentNavigator.openH5Dialog(
 						context, homeNoviceUrl
 					)
+					onResult?.invoke(true)
+				}
+			} else if (onResult != null) {
+				withContext(Dispatchers.Main) {
+					onResult(false)
 				}
 			}
 		}
